FocusRequester.visitChildren walks the focus targets registered on a requester looking for a FocusTargetNode with capability 7, but it throws away what it finds. A match only ends the walk of the current target, the next target is walked anyway, and the method returns nothing, so a caller cannot tell whether a capable node exists or which one it is. An unattached target is reported but still walked.

The method should hand back the first capable node, trying targets in registration order and skipping unattached ones. It should return null when the requester is rejected, empty, or has no match.

Today visitChildren is declared void. It rejects the Default and Cancel sentinels with a warning, prints a setup hint when the children list is empty, and otherwise walks each registered FocusTarget in turn. For each target it keeps an explicit stack of ModifierNode values and pops from the end. It follows child chains to a node whose kind set has bit 1024, and it expands DelegatingNode delegates into the branches side list. When it meets a FocusTargetNode for which hasCapability(7) is true, it executes break search. The comment there says the match ends the stack walk for this target and the outer loop moves on to the next one.

That is the bug. The whole point of the walk is to find a capable focus target, and the match is dropped on the floor. The loop variable node holds the result at the moment of break search, but once the labelled while exits nothing keeps it. The outer for loop then starts a fresh stack for the next target and searches again. That result is dropped too. So with any number of targets the observable effect is nothing beyond the warning and hint messages, and every registered tree is walked even after an answer is known.

Take a requester whose children list holds two attached targets. Under the first there is a FocusTargetNode, call it N, reachable through a child chain, with hasCapability(7) true. Under the current lines, N is found and break search fires, then the second target's tree is walked in full. The call returns with no value, and a caller cannot learn that N exists. Under the new lines the call returns N as soon as it is met, and the second target's stack is never built.

I want the method to return FocusTargetNode: the first capable node found, or null. The order is registration order across targets, from index 0 up to count, and depth-first within a target. That order is exactly what the existing traversal already produces: stack pops from the end, and pending branches are drained through NodeCoordinator.popNext. So I only have to turn the match site into return (FocusTargetNode) node. The cast is safe because the enclosing branch has just checked node instanceof FocusTargetNode. With the early return, the search label has no remaining use, so I drop it. The plain while (true) with its break on an empty stack still ends each target's walk. The break at the bottom of the child-chain loop also stays as it is, since it only leaves the for loop over getChild$ui.

I considered a boolean result. It would tell a caller that something capable exists, but not which node, and the node is what anyone acting on the search needs. I also considered a callback parameter, which would match the visitor shape the method name suggests. But nothing in this file defines such a callback type, and it would change the parameter list that existing callers pass. Collecting every match into a list would contradict the stated purpose of searching for one node and would keep the needless walk of later targets. Returning the node keeps the single parameter, so any call written as a plain statement still compiles and behaves the same apart from the skipped work.

Every early exit needs a defined value. The Default/Cancel branch returns null after ErrorReporter.warn, with the same message. The empty-list branch returns null after the same System.out.println text. After the outer for loop finishes without a match, the method returns null as well. None of the warning or hint texts change, and neither does the channel each one goes through.

Unattached targets need attention once the method returns a node. At present the attachment check calls AndroidComposeUiVersion.PlainArrayMap with "visitChildren called on an unattached node". The comment admits the loop does not skip the target. If that call returns normally, which the comment implies it can, the walk goes on into a tree that is not attached. With a void method that only wasted work. With a returned node it would hand a caller a FocusTargetNode from a detached tree. So after reporting, the loop continues with the next index. The report itself is kept and still happens first.

A second example shows this. Suppose the children list holds an unattached target U whose subtree contains a capable node M, followed by an attached target A that contains a capable node K. Under the current lines, assuming the report returns, U is reported and then walked, M is found and discarded, and A is walked and K is discarded too. Under the new lines U is reported and skipped, A is walked, and K is returned.

The delegate handling needs no change. When a DelegatingNode has exactly one delegate with bit 1024, node becomes that delegate and the inner while continues on it. With several, all of them go into branches and node is cleared. Zero or several matches fall through to popNext. A FocusTargetNode that lacks capability 7 also falls through to popNext, which is why the search moves on to pending branches rather than stopping. Since the new return sits at the same spot as the old break, a capable node reached through a delegate branch is returned in the same order it was reached before.

A few comments become false and have to change with the code. The file header said a requester with no targets "does nothing else" and described nothing about a result. It now states the first-match return, the registration order, the skipping of unattached targets, and the null results. The sentinel documentation now says Default and Cancel give a null result. The comment on the attachment check now says the target is skipped. The comment at the match site now says the first match ends the whole search rather than just the current target. I also add a short doc comment on visitChildren describing the return value, and a one-line comment before the final return null.

Some edge cases follow from the same loop. A count of zero never reaches the loop, so the empty case is fully covered by the hint branch. A target whose own node has no child seeds the stack from NodeCoordinator.collectChildren as before. If that yields nothing, the stack is empty, the while exits, and the next target is tried. If every target is unattached, each is reported and skipped and the result is null. Unspecified is still treated like any other requester, because only identity with Default or Cancel is checked.

A test should pin down several things. Default and Cancel must give null along with the warning, and an empty requester must give null along with the printed hint. A capable node in the first of two targets must be returned, and the second target must not be walked; a probe that records calls to getAggregateChildKindSet$ui on its subtree is enough for that. An unattached first target must be skipped, so the capable node in the next attached target is the one returned. A FocusTargetNode without capability 7 must not be returned while a capable node further along the same stack is. Finally, a DelegatingNode with two matching delegates, one capable, should return the capable one.

@@ -1,18 +1,21 @@
 /*
  * Walks the modifier-node trees under each focus target registered on a requester, searching
- * depth-first for a FocusTargetNode with capability 7. The Default and Cancel sentinels are turned
- * away with a warning. A requester with no registered targets prints a setup hint to standard
- * output and does nothing else. For each target, an explicit stack of nodes is kept. Nodes are
- * popped from the end, and child chains are followed until a node carries kind bit 1024.
- * Delegating nodes that match more than once have their matching delegates queued on a side list
- * that is drained after the current chain ends.
+ * depth-first for a FocusTargetNode with capability 7, and returns the first one found. Targets
+ * are tried in registration order and the search stops at the first match, so later targets are
+ * not walked. The Default and Cancel sentinels are turned away with a warning and a null result.
+ * A requester with no registered targets prints a setup hint to standard output and returns null.
+ * Targets that are not attached are reported and skipped. For each target, an explicit stack of
+ * nodes is kept. Nodes are popped from the end, and child chains are followed until a node carries
+ * kind bit 1024. Delegating nodes that match more than once have their matching delegates queued
+ * on a side list that is drained after the current chain ends. When no target yields a match, the
+ * result is null.
  */
 package unnamed;
 
 public final class FocusRequester {
     /**
      * The three sentinels are told apart only by identity; visitChildren rejects Default and
-     * Cancel but treats Unspecified like any other requester.
+     * Cancel with a null result but treats Unspecified like any other requester.
      */
     public static final FocusRequester Default = new FocusRequester();
     public static final FocusRequester Cancel = new FocusRequester();
@@ -23,10 +26,15 @@
      */
     public final MutableItemList children = new MutableItemList(new FocusTarget[16]);
 
-    public static void visitChildren(FocusRequester focusRequester) {
+    /**
+     * Returns the first FocusTargetNode with capability 7 found under the attached focus targets of
+     * focusRequester, trying targets in registration order and each tree depth-first, or null when
+     * the requester is a rejected sentinel, has no targets, or no such node exists.
+     */
+    public static FocusTargetNode visitChildren(FocusRequester focusRequester) {
         if (focusRequester == Default || focusRequester == Cancel) {
             ErrorReporter.warn("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
+            return null;
         }
         MutableItemList requesters = focusRequester.children;
         int count = requesters.size;
@@ -34,15 +42,16 @@
             // An empty list ends the call after printing to standard output rather than through
             // ErrorReporter.
             System.out.println((Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-            return;
+            return null;
         }
         Object[] content = requesters.content;
         for (int index = 0; index < count; index++) {
             FocusTarget focusTarget = (FocusTarget) content[index];
-            // An unattached target is reported through this call, but the shown loop does not skip
-            // it.
+            // An unattached target is reported through this call and then skipped, so a node from a
+            // detached tree is never returned.
             if (!((ModifierNode) focusTarget).getNode().isAttached()) {
                 AndroidComposeUiVersion.PlainArrayMap("visitChildren called on an unattached node");
+                continue;
             }
             MutableItemList stack = new MutableItemList(new ModifierNode[16]);
             ModifierNode modifierNode = (ModifierNode) focusTarget;
@@ -54,7 +63,6 @@
             } else {
                 stack.add(child);
             }
-            search:
             while (true) {
                 int remaining = stack.size;
                 if (remaining == 0) {
@@ -81,9 +89,9 @@
                         while (node != null) {
                             if (node instanceof FocusTargetNode) {
                                 if (((FocusTargetNode) node).hasCapability(7)) {
-                                    // A match ends the whole stack walk for this focus target, and
-                                    // the outer loop moves on to the next target.
-                                    break search;
+                                    // The first match ends the whole search: it is handed back to
+                                    // the caller and no later focus target is walked.
+                                    return (FocusTargetNode) node;
                                 }
                             } else if ((node.getKindSet$ui() & 1024) != 0 && node instanceof DelegatingNode) {
                                 ModifierNode delegate = ((DelegatingNode) node).delegateNode;
@@ -125,5 +133,7 @@
                 }
             }
         }
+        // Every attached target was walked without finding a capable FocusTargetNode.
+        return null;
     }
 }
